Tapping a brand row can report the wrong position. After a brand is inserted or removed with an item-level notification, rows that only shift keep sending the position they had when they were filled in, so the click opens a neighbouring brand or points past the end of the list. Clicks should carry the row's current position, and a tap on a row that currently has none should be ignored.

When a row is bound, the present code gives its itemView a BrandItemClickListener built from the adapter, the holder and the position argument of that bind. That number is fixed from then on. RecyclerView does not promise to bind a row again when it merely moves: notifyItemInserted and notifyItemRemoved shift the rows below the change and leave their contents alone. The header comment tells callers to notify the adapter after changing the list, and nothing there limits them to a full refresh, so an item-level notification is a legitimate use that leaves the click position stale.

Take three brands A, B and C bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0, but its listener was built with 1, which is C's index in the shortened list. C's listener was built with 2, and a list of two has no index 2. If the position is read when the tap happens, B yields 0 and C yields 1, which match the list again. With no change since binding, the number is the same as today.

The holder already knows where it is, so I ask it at click time through getAdapterPosition and build the BrandItemClickListener then, with that value. This keeps the class and its constructor as they are, and whatever it does with the adapter and holder still happens in the same place. Its onClick can be called directly because it is already accepted by setOnClickListener. I prefer getAdapterPosition over getLayoutPosition because the latter describes the last layout and can lag behind a list that has just changed. Asking callers to always use notifyDataSetChanged would hide the fault at the cost of item animations, and would leave the trap in the adapter.

getAdapterPosition can return NO_POSITION, which is -1: the row has been removed and is still animating out, or notifyDataSetChanged was called and the next layout has not run. Today such a tap sends the old index; passing -1 on would be no better, since callers probably index their list with it. I therefore drop the click. That is the one new behaviour a caller could notice, and it lasts only until the row is laid out again or gone. BrandListItemListener keeps receiving onItemClick with a view and an int, so BrandListActivity needs no change. If this adapter is ever wrapped by another that adds header rows, the adapter position would include them; that is probably not the case here, but it should be checked.

The header comment says the BrandItemClickListener is attached at bind time, which stops being true, so it has to be reworded. A test should bind three rows, remove the first with notifyItemRemoved, click the row that was second and expect position 0. A second case should click a holder whose adapter position is NO_POSITION and expect no callback.

@@ -2,8 +2,10 @@
  * Shows a list of brands, each row with the brand picture and name. onCreateViewHolder inflates
  * brand_list_item into a BrandViewHolder. onBindViewHolder loads the picture through
  * ImageLoaderHelper, after first setting a loading placeholder and giving the loader a failure
- * drawable, and attaches a BrandItemClickListener built from the adapter, holder and position. The
- * brand list is kept by reference, so callers must notify the adapter after changing it.
+ * drawable, and attaches a click listener to the row. On a click the row's current adapter position
+ * is looked up, and a BrandItemClickListener built from the adapter, holder and that position
+ * handles it; a row without a position ignores the click. The brand list is kept by reference, so
+ * callers must notify the adapter after changing it.
  */
 package com.app.adapter;
 
@@ -73,7 +75,26 @@
         ImageLoaderHelper.getInstance(context, R.drawable.iv_goods_failure).display(brandList.get(position).getBrand_pic2(), holder.brandImage);
         holder.nameText.setText(brandList.get(position).getBrand_name());
         //点击品牌条目
-        holder.itemView.setOnClickListener(new BrandItemClickListener(this, holder, position));
+        // A row can move without being bound again, so the position is read when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBrandClick(holder, v);
+            }
+        });
+    }
+
+    /**
+     * Passes a click on with the position the row has now, which may differ from the one it was
+     * bound with.
+     */
+    private void handleBrandClick(BrandViewHolder holder, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list changed and has not been laid out again yet.
+            return;
+        }
+        new BrandItemClickListener(this, holder, currentPosition).onClick(v);
     }
 
     @Override
